Confirming deletion of a game can fail without any trace: the prompt closes, the game stays listed, and neither the screen nor the device log says why. The success message also claims the save was removed even when the save file is still there. Failed or partial deletions should be recorded in the log with enough detail to diagnose, and the on-screen message should state what actually happened.

The confirm button clears pendingDelete first, so the dialog goes away whatever happens next. Everything after that sits inside the branch where library.delete(target) returns true, and there is no other branch. A false result therefore ends the handler with no message and no log entry. The second gap is inside the success branch: File.delete on game.srm returns a Boolean that is dropped, and the notice then says the save is gone regardless.

The return value of that second delete cannot be reported as it stands, because false covers two different situations. A game that was never saved has no game.srm, and that is perfectly ordinary. A file that exists but cannot be removed is the case worth knowing about. So I combine the result with an exists check, and only a file that is still present after the attempt counts as left behind. Warning on every false would fill the log with entries for games that simply have no save.

Take a game titled Demo. If library.delete returns false, the present lines show nothing new; with the change the log gets a warning carrying the id, the platform and whether the ROM file still exists, and the notice reads 未能删除「Demo」. If the ROM goes but game.srm stays, the present notice is 已删除「Demo」（及其存档）, which is wrong; it becomes 已删除「Demo」，但存档未能删除, with a warning that includes the save's size. If game.srm is missing or is removed normally, the notice keeps its current wording and nothing is logged.

I want both a log entry and a notice, since they serve different readers. The notice tells the player that the tap was received and did not work, while the log holds details that would only clutter the screen. Whether the ROM file still exists is the most useful one: true points at the file system refusing the removal, false points at the library's own bookkeeping, though which reasons library.delete has for returning false still has to be checked there. I keep the title out of the log and use the id, which is enough to match an entry to a game. Warning level fits, because the app carries on normally in both cases.

The order of work stays: the save is only touched after the ROM deletion succeeds, and the list is re-read only in that branch, including when the save is left over, because the ROM itself is gone. The comment that says no notice appears on failure stops being true and has to be rewritten with the code. A test should pin down three outcomes: a refused ROM deletion leaves game.srm alone and sets the failure notice, a missing save yields the ordinary success notice without a warning, and a save that survives yields the partial notice plus one warning.

@@ -12,6 +12,7 @@
 package cn.evlador.zibtype
 
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -78,6 +79,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "EmulatorLibrary"
+
 /**
  * 独立模拟器的库页面：导入 ROM、按种类折叠、长按管理存档/删除、选择平台模拟核心、进入游戏。
  */
@@ -193,14 +196,33 @@
                         pendingDelete = null
                         if (library.delete(target)) {
                             // The save file is removed only after the ROM deletion reports
-                            // success. If library.delete returns false, no save is touched, no
-                            // notice appears and the list stays as it was. A missing game.srm just
-                            // makes File.delete return false, which is ignored.
-                            File(library.saveDirectory(target), "game.srm").delete()
-                            notice = "已删除「${target.title}」（及其存档）"
+                            // success. File.delete also returns false for a missing game.srm,
+                            // which is normal, so only a file that still exists is a failure.
+                            val saveFile = File(library.saveDirectory(target), "game.srm")
+                            val saveLeft = !saveFile.delete() && saveFile.exists()
+                            if (saveLeft) {
+                                Log.w(
+                                    TAG,
+                                    "Save left behind after ROM deletion: id=${target.id}, " +
+                                        "system=${target.system}, saveBytes=${saveFile.length()}"
+                                )
+                            }
+                            notice = if (saveLeft) {
+                                "已删除「${target.title}」，但存档未能删除"
+                            } else {
+                                "已删除「${target.title}」（及其存档）"
+                            }
                             // The list is re-read from the library instead of removing the one
                             // entry, so it reflects whatever the library now holds.
                             games = library.listGames()
+                        } else {
+                            // No save is touched here and the list stays as it was.
+                            Log.w(
+                                TAG,
+                                "ROM deletion failed: id=${target.id}, system=${target.system}, " +
+                                    "romExists=${target.file.exists()}"
+                            )
+                            notice = "未能删除「${target.title}」"
                         }
                     }
                 ) { Text("删除游戏与存档", maxLines = 1) }
